Confirming a word split in the popup selects that quote item, but the all-selected state is never announced afterwards, so whatever reflects it can stay out of date. Confirming a split should report whether every item is now selected, just as any other selection change does.

When the user confirms the split-word popup, the callback records the split state, the styled text and the chosen words on the item, and the item also ends up selected. It then simply returns. Nothing tells the rest of the program that the selection has changed, although QUOTE_MOULD_IF_ALL_SELECT exists for exactly that. Taps on an item probably announce it already, so the popup is the one route that changes the selection silently.

Take three items with selection states true, true, false, where the user splits the third and confirms. Under the present lines the states become true, true, true, yet no event goes out, and a listener keeps whatever it last heard, probably false. With the new call the walk finds no unselected item and fires true. With true, false, false and a split on the second item, the walk stops at the third and fires false, which is still correct.

I fire the event last in the callback, once the spans and the chosen words are stored, so a listener that reads the item at once sees it complete. Firing a plain true would be shorter but wrong whenever another item is still unselected, so the whole list has to be checked. I put that check in a small private method because a loop inside the nested callback would be hard to read. The tap handlers can stay as they are, since the gap is only in the popup path.

The check reads the adapter's current child list, so if that list is replaced while the popup is open, the event describes what is displayed now. Splitting an item that is already selected sends an event whose value may be unchanged; that should be harmless, though the listener is worth checking. A test should pin down that confirming on the last unselected item fires true, and that confirming while another is unselected fires false.

@@ -300,6 +300,10 @@
                         bigBangMouldInfoNew.setModuleSpanStr(text);
                         bigBangMouldInfoNew.setModuleBigContent(selectText);
 
+                        // Confirming also selects the item, so the all-selected state may have
+                        // changed; fired last, once the item is complete.
+                        fireIfAllSelect();
+
                     }
                 });
 
@@ -371,6 +375,18 @@
             }
         }
         return -1;
+    }
+
+    private void fireIfAllSelect() {
+        // Fires true only when no child is unselected; an empty list therefore fires true.
+        boolean allSelect = true;
+        for (BigBangMouldInfoNew bangMouldInfoNew : bigBangMouldInfoNewList) {
+            if (!bangMouldInfoNew.isSelectState()) {
+                allSelect = false;
+                break;
+            }
+        }
+        EventBus.getInstance().fireEvent("QUOTE_MOULD_IF_ALL_SELECT", allSelect);
     }
 
     private void deleteVoiceCase(final int position, String recordId) {
